Two cooperating players can farm PvP XP by taking turns killing each other. The cooldown only covers one direction of a killer and victim pair, so when A kills B and then B kills A inside the same window, both kills pay out. Together the two players earn twice the rate the cooldown is meant to allow. I'd like an opt-in mode in which any kill between the same two players, in either direction, starts one shared cooldown. The current per-direction behaviour should stay the default so existing setups are unchanged.

Right now `reward` builds `new Pair(killerId, victimId)` and passes it to `cooldowns.tryArm`. The comment above that line says it plainly: Pair is an ordered record, so A killing B and B killing A are separate cooldowns. That is correct if each direction is a separate achievement. It leaves a loophole, though. Two friends can stand together and trade kills, and each kill arms a fresh key. Each of them then collects one reward per cooldown window from the other. The policy's own promise, one reward per pair per window, is really kept only per direction.

Here is an example with a 30 second setting, which is 600 ticks. A kills B at tick 0, and the (A, B) key is armed, so the reward is paid. B kills A at tick 100. Today that builds (B, A), which has never been armed, so tryArm succeeds and B is paid as well. In the new shared mode, both kills map to the same key, ordered by UUID. The second tryArm finds that key already armed inside its window and presumably returns false, so B gets an empty result. Past tick 600 either direction can earn again, exactly as it does now.

I want to fix this where the key is built, not inside the cooldown tracker. The tracker is generic, and I rely only on its `tryArm` and `clearIf`. A direction-independent key is enough: a static `Pair.unordered(first, second)` puts the smaller UUID first by `compareTo`, so both orders of arguments give equal records. I keep the record's fields and its canonical constructor as they are. The record is package-visible and might be built elsewhere in the package, and ordered keys are still the default. The idea of adding a second tracker keyed on the reversed pair is clumsy. It would double the lookups and the bookkeeping for no gain.

On opting in: there is no field on CombatSettings for this, and I won't make one up. The choice is therefore fixed when the policy is constructed. I add a public `PvpRewardPolicy(boolean sharedPairCooldown)` and a package-private `(int, boolean)` constructor that does the real work. The no-arg constructor and the existing `(int)` constructor both pass false. The event code creates its policy with `new PvpRewardPolicy()`, so it keeps per-direction cooldowns until someone switches it on. Picking the mode at construction also means one policy instance never mixes ordered and unordered keys in the same tracker.

The self-kill check happens before any key is built, so `unordered` never sees equal UUIDs from `reward`. If it did, the `<= 0` branch would still return a valid pair. Nulls are rejected at the top of `reward`. `Pair.unordered` called with a null directly would fail in `compareTo` before the record's own null checks are reached. Either way it fails fast, which matches the current style.

`clearPlayer` keeps working without a code change. Its predicate tests the player against both `killerId()` and `victimId()`, so it finds a shared key whichever position the player ended up in. The comment there says "killer or victim", which stops being literally true once positions follow UUID order, so I reword it. I also update the class header, which says each ordered pair passes a cooldown, and the comment above the key construction in `reward`. The comment saying the cooldown check comes before the XP is computed stays true as written, and the XP formula does not change.

A side effect worth noting: in shared mode, two players who fight each other use one tracker slot instead of two. The same `DEFAULT_MAX_TRACKED_PAIRS` capacity therefore covers more real player pairs. Nothing stored or sent over the wire depends on this, since the keys live only in memory inside the policy.

A test should check several things. With the no-arg constructor, A→B followed by B→A within the window pays out twice. With `new PvpRewardPolicy(true)`, the same sequence pays once and then gives empty. In shared mode, A→B followed by A→B within the window is still blocked. After the cooldown expires, either direction pays again. `clearPlayer` on either player releases the shared key so the next kill is rewarded. The reward amount is the same in both modes, for example 82 for the base-10, level-5, ascension-1, 12-discipline-level case described in the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Decides how much XP a player earns for killing another player. Disabled PvP XP and self-kills
  * give nothing. Each ordered killer and victim pair then has to pass a tick-based cooldown held in
- * one shared CooldownTracker. The XP grows with the victim's overall level, ascension and summed
- * discipline levels. clearPlayer drops every tracked pair that involves a given player.
+ * one shared CooldownTracker. Optionally both directions between two players share one cooldown, so
+ * trading kills cannot double the reward rate. The XP grows with the victim's overall level,
+ * ascension and summed discipline levels. clearPlayer drops every tracked pair that involves a
+ * given player.
  */
 package com.calrivex.ascendersroad.core.combat;
 
@@ -24,16 +26,32 @@
     public static final int DEFAULT_MAX_TRACKED_PAIRS = 1024;
 
     private final CooldownTracker<Pair> cooldowns;
+    private final boolean sharedPairCooldown;
 
     public PvpRewardPolicy() {
-        this(DEFAULT_MAX_TRACKED_PAIRS);
+        this(DEFAULT_MAX_TRACKED_PAIRS, false);
+    }
+
+    /**
+     * When sharedPairCooldown is true, a kill in either direction between the same two players
+     * arms one cooldown that blocks rewards both ways, so two players cannot farm XP by trading
+     * kills.
+     */
+    public PvpRewardPolicy(boolean sharedPairCooldown) {
+        this(DEFAULT_MAX_TRACKED_PAIRS, sharedPairCooldown);
     }
 
     /**
      * Package-private, so other code in this package can choose a different tracker capacity.
+     * Pairs stay ordered, as with the no-arg constructor.
      */
     PvpRewardPolicy(int maxTrackedPairs) {
+        this(maxTrackedPairs, false);
+    }
+
+    PvpRewardPolicy(int maxTrackedPairs, boolean sharedPairCooldown) {
         this.cooldowns = new CooldownTracker<>(maxTrackedPairs);
+        this.sharedPairCooldown = sharedPairCooldown;
     }
 
     public OptionalLong reward(
@@ -54,9 +72,11 @@
             return OptionalLong.empty();
         }
 
-        // Pair is an ordered record, so A killing B and B killing A are tracked as separate
-        // cooldowns.
-        Pair pair = new Pair(killerId, victimId);
+        // Pair is an ordered record, so by default A killing B and B killing A are tracked as
+        // separate cooldowns. With a shared pair cooldown both directions map to the same key.
+        Pair pair = sharedPairCooldown
+                ? Pair.unordered(killerId, victimId)
+                : new Pair(killerId, victimId);
         long now = clock.now();
         // Converts seconds to ticks at 20 ticks per second, so 30 seconds becomes 600 ticks.
         long cooldownTicks = settings.pvpCooldownSeconds() * 20L;
@@ -81,7 +101,8 @@
 
     public void clearPlayer(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        // Matches the player as either killer or victim.
+        // Matches the player in either position. Shared pairs are stored in UUID order rather than
+        // killer-then-victim order, and this check covers them too.
         cooldowns.clearIf(pair -> pair.killerId().equals(playerId) || pair.victimId().equals(playerId));
     }
 
@@ -90,5 +111,13 @@
             Objects.requireNonNull(killerId, "killerId");
             Objects.requireNonNull(victimId, "victimId");
         }
+
+        /**
+         * Builds a direction-independent key: the smaller UUID always goes first, so (a, b) and
+         * (b, a) produce equal pairs.
+         */
+        static Pair unordered(UUID first, UUID second) {
+            return first.compareTo(second) <= 0 ? new Pair(first, second) : new Pair(second, first);
+        }
     }
 }
